Every section on the nonpayment amount page shows all of its detail rows all the time. When a page has several long sections, the user has to scroll past every row to compare the totals. Let a page opt in to foldable sections: tapping a section's header hides its detail rows and tapping again brings them back, while the section's total stays on screen. The header needs a small sign of which state it is in. Sections start open, and pages that do not opt in must look and behave as they do now.

At present addItem builds a section, creates detailLayout under the header, appends the whole thing to linearLayout and returns the list for the caller to fill. Nothing in that closing stretch reacts to a touch, and addDetialItem simply appends each row to the list it is given. A section therefore takes the height of all its rows for as long as the page lives. The totals are what a reader wants to compare, and they get pushed apart by however many rows lie between them.

The simplest fold would be to set detailLayout itself to GONE. I reject that because of what the list contains: the comment above detailLayout says the caller fills it with both addDetialItem and addTotalItem, so hiding the list would hide the total too. That defeats the purpose. The fold has to work on the children of the list and tell a detail row from a total.

To tell them apart I tag each row in addDetialItem, which is the one place that makes detail rows. The toggle then walks the children and changes only those that carry the tag. A total footer, or any view a caller puts in the list on its own, has no such tag and stays visible. Tagging the totals and hiding everything else would also work, but it would hide views this class knows nothing about, so I prefer the narrower rule. Relying on position, such as treating the last child as the total, would break as soon as a section has no total or has a row added after it.

The folded state belongs to one section, while the click handler and addDetialItem both need it. Callers may fill the list at any time after addItem returns, possibly once a reply has arrived and after the user has already folded the header. If addDetialItem ignored that, a new row would pop up inside a folded section, and the next tap would open the section instead of hiding the stray row. So I keep a set of the lists that are folded, keyed by the LinearLayout that addItem returns and that addDetialItem receives. A row added to a list in that set starts as GONE and appears with the others when the section opens.

The feature has to be opt-in. A header that suddenly takes taps and shows a mark would change every existing page. A boolean that is false by default, with a public setter, leaves addItem's signature and its return value alone, and while it is false addItem does nothing extra. It is read when a section is added, so a page calls the setter before its first addItem and can even switch it between sections. Sections already on the page keep whatever behaviour they were created with, and I say so in the setter's comment, because a caller might otherwise expect it to work backwards.

The user also needs to see that the header can be folded. I add a small text at the right edge of the section, "-" while the rows are shown and "+" while they are hidden. These are plain characters, so they need no new image and no new wording. The mark gets the top margin verticalPadding, probably the same as the header's, and is pinned to the parent instead of being positioned relative to the header. The header probably already serves as an anchor for the spacer below it, and I do not want to depend on how addFreeView treats a view that is used as an anchor twice. The width is leftPadding, which is probably about the side margin left beside the centred column; that is worth a look on a device.

Both the header and the mark get the same listener, so a tap on either one works. I do not put it on the whole section, because a tap on a detail row or on the total would then fold it by accident. This relies on the header's own children not consuming touches, which is probably so for plain text but still has to be checked.

Take a section with three detail rows and one total, so four children. Today all four are visible and a tap on the header does nothing here. With the setter on, the mark first reads "-" and all four are visible. After one tap the three rows are GONE, the total remains and the mark reads "+". Since allLayout wraps its content, the section shrinks and the next one moves up. A second tap restores the three rows and the "-".

Now suppose a fourth detail row is added while that section is folded. It goes into the list as GONE, so the user still sees only the total, and the next tap shows all four rows. A section with no detail rows only changes its mark, which is harmless.

A test should pin down four things: with the setter untouched, no mark is added and addDetialItem rows are visible; after one tap the rows are GONE and the total is VISIBLE; after two taps everything is visible again; and a row added while folded stays hidden until the section is opened. It is also worth folding one of two sections and checking that the other keeps its rows, since the state is held per list.

@@ -8,6 +8,9 @@
  */
 package com.pelvotec.my4g.layout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -40,6 +43,17 @@
 	private View totalLine;
 	private FETBtnLayout queryNetFlowBtn;
 	/**
+	 * Marks the rows made by addDetialItem, so that folding a section hides them but not its total.
+	 */
+	private static final String DETAIL_ROW_TAG = "detailRow";
+	private static final String EXPANDED_MARK = "-";
+	private static final String COLLAPSED_MARK = "+";
+	private boolean sectionsCollapsible = false;
+	/**
+	 * The lists returned by addItem whose detail rows are hidden at the moment.
+	 */
+	private final Set<LinearLayout> collapsedLists = new HashSet<LinearLayout>();
+	/**
 	 * Shared width for the header row, the detail list and the button, so that all three line up
 	 * as one centred column.
 	 */
@@ -59,6 +73,14 @@
 		pageLayout = (FreeLayout) addFreeScrollView(new FreeLayout(mContext), -1, -1);
 		linearLayout = (LinearLayout) pageLayout.addFreeView(new LinearLayout(mContext), -1, -2, new int[] { RelativeLayout.ALIGN_PARENT_TOP });
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
+	}
+
+	/**
+	 * When true, a tap on a section header hides or shows the detail rows of that section; its
+	 * total stays visible. Only sections added after this call are affected. The default is false.
+	 */
+	public void setSectionsCollapsible(boolean collapsible) {
+		sectionsCollapsible = collapsible;
 	}
 
 	public LinearLayout addItem(String title, String content, int addLine) {
@@ -84,8 +106,39 @@
 		// addDetialItem and addTotalItem using the same LinearLayout.
 		LinearLayout detailLayout = (LinearLayout) allLayout.addFreeView(new LinearLayout(mContext), contentWidth, LayoutParams.WRAP_CONTENT, new int[] { RelativeLayout.CENTER_HORIZONTAL }, paddingLayout, new int[] { RelativeLayout.BELOW });
 		detailLayout.setOrientation(LinearLayout.VERTICAL);
+		if (sectionsCollapsible) {
+			addCollapseMark(allLayout, lineTextLayout, detailLayout);
+		}
 		linearLayout.addView(allLayout);
 		return detailLayout;
+	}
+
+	private void addCollapseMark(FreeLayout allLayout, LineTextLayout headerLayout, final LinearLayout detailLayout) {
+		// The mark sits at the right edge, beside the centred column, with the header's top margin.
+		final FreeTextView markText = (FreeTextView) allLayout.addFreeView(new FreeTextView(mContext), leftPadding, LayoutParams.WRAP_CONTENT, new int[] { RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT });
+		setFreeText(markText, Gravity.CENTER, contentFontSize, Color.BLACK, EXPANDED_MARK);
+		setMargin(markText, 0, verticalPadding, 0, 0);
+
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean collapse = !collapsedLists.contains(detailLayout);
+				if (collapse) {
+					collapsedLists.add(detailLayout);
+				} else {
+					collapsedLists.remove(detailLayout);
+				}
+				for (int i = 0; i < detailLayout.getChildCount(); i++) {
+					View row = detailLayout.getChildAt(i);
+					if (DETAIL_ROW_TAG.equals(row.getTag())) {
+						row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+					}
+				}
+				setFreeText(markText, Gravity.CENTER, contentFontSize, Color.BLACK, collapse ? COLLAPSED_MARK : EXPANDED_MARK);
+			}
+		};
+		headerLayout.setOnClickListener(toggleListener);
+		markText.setOnClickListener(toggleListener);
 	}
 
 	public void addTotalItem(LinearLayout layout, String money, int addLine) {
@@ -146,6 +199,11 @@
 		setFreeText(contentText, Gravity.RIGHT, contentFontSize, Color.BLACK, remindTitle);
 		FreeTextView remindText = (FreeTextView) detailItemLayout.addFreeView(new FreeTextView(mContext), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[] { RelativeLayout.CENTER_VERTICAL }, contentText, new int[] { RelativeLayout.LEFT_OF });
 		setFreeText(remindText, Gravity.RIGHT, contentFontSize, Color.BLACK, content);
+		detailItemLayout.setTag(DETAIL_ROW_TAG);
+		// A row added to a folded section stays hidden until the section is opened again.
+		if (collapsedLists.contains(detailLayout)) {
+			detailItemLayout.setVisibility(View.GONE);
+		}
 		detailLayout.addView(detailItemLayout);
 	}
 
